The previous and next buttons under the course slides always look the same, even when there is no slide to go to. On the first slide the previous button still looks usable, and on the last slide so does the next button, yet pressing either does nothing, which reads as a broken control. A button with no slide to move to should look faded and be disabled, from the moment the footer appears, after every page turn, and after returning from the full-size preview. The press that brings up the unlock prompt must keep working, and the page numbers must stay as they are.

The slide footer has two paging buttons, and both are guarded only inside the click listener. The previous branch acts when currentItem > 1, and the next branch acts when currentItem < pptList.size(). When a guard fails, the press is swallowed with no sign to the user. Nothing sets the enabled state or the opacity of either button where the page changes, so their look does not follow the position.

With twelve slides on the learning page, the footer opens on item 1. A press on previous compares 1 > 1, gets false, and nothing happens; at item 12, next compares 12 < 12 and again nothing happens. With the new behaviour, previous is disabled and drawn at 0.3 opacity as soon as the footer is built, while next is enabled because 1 < 12. Moving to item 2 enables both, and reaching item 12 disables next only.

The page changes in three places: the previous branch, the next branch and the handler for coming back from the preview screen. Each moves the banner and writes the label with the same pair of calls. If I added the button refresh to each of them separately, a fourth place added later could easily forget it. I would rather have one method, showPptPage, that takes a 1-based page and does all three things, so the banner, the label and the buttons cannot drift apart.

The preview handler is also why the two buttons have to become fields. Today they are locals of the method that builds the footer, out of reach of an event that arrives later. They are assigned right beside pptBanner, and the handler already checks pptBanner for null before it touches anything, so that one check covers the buttons as well. If the footer is built again, the fields simply point at the new pair. A page-change listener on the banner would be another route, but the file drives paging through explicit calls, and staying with those avoids relying on when callbacks fire.

The delicate case is the page outside the learning screen. There, pressing next at item 3 does not move the banner; it shows the mask with the unlock prompt. If I treated item 3 as the end, the button would go dead and the prompt could no longer be reached that way. So the rule for next depends only on the real slide count. With five slides, 3 < 5 keeps the button enabled and the press still shows the mask. With exactly three slides, the size check already stops the press at item 3 before the mask is considered, so disabling the button there takes nothing away. I note this beside the condition, since it is the part someone might later be tempted to tidy up.

The starting state needs its own refresh, because no page turn has happened when the footer is first set up. I call only the button update there, not showPptPage(1), since the latter would also write the label and move the banner, and neither is wanted at that point. It comes after the listeners are attached, when the banner has its adapter and getRealCount can report the number of slides. A single-slide deck then starts with both buttons disabled, which is right.

The guards in the click listener stay. They still decide what a press does, and the new state only shows the same answer in advance. The preview conversion stays as well: index 4 becomes page 5, index 0 becomes page 1, and the second case now also disables previous. The condition that leaves the learning page out of that handler is not touched.

A test should pin down the first, a middle and the last page of a longer deck, and a deck of one slide. It should also check that next stays enabled at item 3 of five outside the learning page and that pressing it shows the mask. Finally, a preview return to index 0 and to the last index should leave the matching button disabled.

@@ -76,6 +76,14 @@
      */
     private Banner pptBanner;
     private TextView tvCurrentPage;
+    /**
+     * Paging buttons of the slide footer, set together with pptBanner. A button that has no slide
+     * to go to is disabled and faded.
+     */
+    private IconTextView lastPpt;
+    private IconTextView nextPpt;
+    //翻页按钮不可用时的透明度
+    private static final float DISABLED_PAGING_ALPHA = 0.3f;
     //点击章节id
     private String clickSectionId;
 
@@ -109,8 +117,7 @@
                         // item and the label used here are 1-based: returning from slide 0 selects
                         // item 1 and shows "1". The learning page is excluded.
                         if (pptBanner != null && pptBanner.getRealCount() > s.getCurrentItem() && !isInLearningFragment) {
-                            pptBanner.setCurrentItem(s.getCurrentItem() + 1);
-                            tvCurrentPage.setText(String.valueOf(s.getCurrentItem() + 1));
+                            showPptPage(s.getCurrentItem() + 1);
                             tvCurrentPage.setVisibility(View.VISIBLE);
                         }
                     }
@@ -276,8 +283,8 @@
         LinearLayout mask = footView.findViewById(R.id.lly_mask);
         TextView tvMemberTips = footView.findViewById(R.id.tv_tips);
         TextView memberJoin = footView.findViewById(R.id.tv_unlock);
-        IconTextView lastPpt = footView.findViewById(R.id.itv_last_ppt);
-        IconTextView nextPpt = footView.findViewById(R.id.itv_next_ppt);
+        lastPpt = footView.findViewById(R.id.itv_last_ppt);
+        nextPpt = footView.findViewById(R.id.itv_next_ppt);
         // The learning page shows a counter such as "1/12"; the other page shows the unlock tips
         // instead.
         if (isInLearningFragment) {
@@ -346,8 +353,7 @@
             } else if (R.id.itv_last_ppt == id) {
                 // The previous button stops at item 1 and also hides the mask.
                 if (currentItem > 1) {
-                    pptBanner.setCurrentItem(currentItem - 1);
-                    tvCurrentPage.setText(String.valueOf(currentItem - 1));
+                    showPptPage(currentItem - 1);
                     mask.setVisibility(View.GONE);
                 }
             } else if (R.id.itv_next_ppt == id) {
@@ -355,12 +361,12 @@
                 if (currentItem < pptList.size()) {
                     // Outside the learning page, the next button moves up to item 3 only: pressing
                     // it at item 3 shows the mask and the banner stays on item 3. The last item is
-                    // pptList.size().
+                    // pptList.size(). The button stays enabled at item 3 while more slides
+                    // follow, because that press is what shows the mask.
                     if (!isInLearningFragment && currentItem > 2) {
                         mask.setVisibility(View.VISIBLE);
                     } else {
-                        pptBanner.setCurrentItem(currentItem + 1);
-                        tvCurrentPage.setText(String.valueOf(currentItem + 1));
+                        showPptPage(currentItem + 1);
                     }
                 }
             }
@@ -369,6 +375,30 @@
         memberJoin.setOnClickListener(onClickListener);
         lastPpt.setOnClickListener(onClickListener);
         nextPpt.setOnClickListener(onClickListener);
+        // The footer opens on the first slide, before any page turn has set the button state.
+        updatePagingButtons(1);
+    }
+
+    /**
+     * 切换到指定的ppt页，同步页码和翻页按钮状态
+     *
+     * @param page 页码，从1开始
+     */
+    private void showPptPage(int page) {
+        pptBanner.setCurrentItem(page);
+        tvCurrentPage.setText(String.valueOf(page));
+        updatePagingButtons(page);
+    }
+
+    //第一页不能再往前翻，最后一页不能再往后翻
+    private void updatePagingButtons(int page) {
+        setPagingEnabled(lastPpt, page > 1);
+        setPagingEnabled(nextPpt, page < pptBanner.getRealCount());
+    }
+
+    private void setPagingEnabled(IconTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PAGING_ALPHA);
     }
 
     @Override
